A layer record carries its time span, its hidden state, its touch flag and the kind of material it uses, but only as raw floats, flags and number codes explained in comments. Any code that wants to know whether a layer is on screen at a given moment, how far through its span it is, whether it takes touch then, or whether it is video or image has to repeat the comparisons and codes by hand. Let the layer answer these questions itself, with one clear rule for the ends of the span. The JSON form, construction and equality must stay as they are.

The record describes one layer of a composition, and several of its fields only make sense together. startTime and endTime bound the layer, copyEditedAndHidden can say that the layer hides itself, and isSourceCanTouch says whether it takes touch. Today the class offers these as separate values and nothing that combines them. Whoever draws a frame at some moment has to know that 2 in copyEditedAndHidden means hidden, and then write two comparisons. Those rules live only in comments, which the compiler cannot check.

The weakest spot is the end of the span. The comments call the two floats the start moment and the end moment, and say nothing on whether the end belongs to the layer. The toString even prints the pair in square brackets, which reads as a closed interval. Take one layer from 0.0 to 1.5 and a second from 1.5 to 3.0. At 1.5, a reader that uses a closed comparison shows both, and one that uses strict comparisons at both ends shows neither. Either choice looks reasonable from the present lines, so two callers can easily disagree.

I settle this with isShownAt, which includes startTime and leaves out endTime. At 1.5 the first layer answers false and the second answers true, so exactly one is shown at the joint. The price is that a layer asked about exactly its own endTime answers false, including the last layer of a composition. I accept that, since frame times normally fall before the total length, and I state the rule in the member's comment as well as next to the two time fields, where people look first.

The hidden state belongs in the same answer. With startTime 0.0, endTime 1.5 and copyEditedAndHidden 2, a plain time check at 0.75 says the layer is on screen although the record says it hides itself. Under the new member the answer is false at every moment. With copyEditedAndHidden 0 or 1 the same question gives true. Touch then follows naturally: acceptsTouchAt is the flag combined with isShownAt, so a touchable layer that is hidden or outside its span does not take a touch. I keep isSourceCanTouch itself untouched, because it is still the raw permission, and I only add a pointer to the timed question in its comment.

Per-moment work also tends to need a position within the layer, so progressAt gives the share of the span that has passed. For the layer from 0.0 to 1.5 it gives 0.0 at the start and 0.5 at 0.75. Outside the span, or for a hidden layer, it gives null and not a clamped number, because a clamped 0 or 1 would look like a valid position. The division is safe: it only runs when the moment is at or after startTime and before endTime, so the span is longer than zero.

For the codes I want names in place of bare integers. SourceKind covers the three values the baseOn comment lists, -1, 0 and 1, and CopyState covers 0, 1 and 2. The obvious alternative is to change the types of the two properties to enums. That would alter how Gson reads and writes them, and it would break anyone who passes integers. The workflow test builds the record from nineteen positional arguments, with plain 1 and 0 in those two places, so the constructor has to keep its order and types. I therefore derive the named values from the integers and leave the integers alone.

A number outside the known set needs a decision too. Throwing from a getter would make a record unusable that can be read today, and mapping it to some default would hide the fact. fromCode returns null instead, so sourceKind and copyState are nullable and the caller sees that the code is not understood. In isShownAt an unknown copy code does not count as hidden, so the time span alone decides. One thing stays as it is: baseOn is a plain Int, so if the JSON leaves it out, Gson should leave it at 0, and such a record reads as VIDEO. The derived name cannot tell that apart from a real 0.

Where the new members live matters for a data class. Constructor properties take part in equals, copy and destructuring, and Gson works on stored fields. I put everything in the class body, as functions or as properties with only a getter, so there is no backing field. Equality and the JSON form keep depending on the constructor properties alone, and I say so in the class comment to stop someone from turning a getter into a stored value later. Nesting the two enums in the class also avoids a clash with types that the package probably already has.

I leave two neighbouring matters out on purpose. The cut value probably shortens material at head and tail, but its exact effect on the span is not something I can settle from the record, so isShownAt ignores it and its comment says so. The contentMode number has no listed meanings next to it, so I give it no names. The toString keeps its square brackets, since that text may be searched for in logs and changing it is a separate question.

A test should pin the boundaries first: true at startTime, true just before endTime, false at endTime, and exactly one of two adjoining layers shown at their joint. A layer with both times 0, as the workflow test creates, should answer false at 0 and give null progress. Further cases are a hidden layer inside its span, a touchable layer before and during its span, each listed code mapping to its name, and an unlisted code such as 7 giving null. A Gson round trip that shows no extra keys would guard the promise about the JSON form.

@@ -2,7 +2,8 @@
  * Describes one layer of a composition as read from JSON by Gson: which source it uses, its time
  * span, and optional filters, shaders, per-frame data, mask animation and effects, plus flags for
  * display and touch. Only the nullable fields are meant to be absent; the rest are expected in
- * every record.
+ * every record. The layer also answers whether it is on screen or takes touch at a given moment, and
+ * gives names to the number codes it carries.
  */
 package ai.model
 
@@ -11,17 +12,20 @@
 /**
  * Because this is a data class, equals compares every property, and a FloatArray in lookupFilter
  * compares by identity, so two layers whose filters hold the same numbers are still unequal.
+ *
+ * The members in the class body are worked out from the constructor properties on each call. They
+ * store nothing, so equality and the JSON form depend on the constructor properties alone.
  */
 data class SourceLayerData(
     //源文件在所属素材列表中的位置。注意视频会被分割为两个素材，一个声音素材则offset为0，另一个视频则进一步加上Offset才是它在所属列表中的位置。
     @SerializedName("sourceIndex")
     val sourceIndex: Int,
 
-    //素材开始时刻
+    //素材开始时刻，显示区间包含此刻，见 isShownAt
     @SerializedName("startTime")
     val startTime: Float,
 
-    //素材结束时刻
+    //素材结束时刻，显示区间不包含此刻，见 isShownAt
     @SerializedName("endTime")
     val endTime: Float,
 
@@ -59,10 +63,11 @@
     val sourceEffects: List<Any>?,
 
     //Pedant（exportVideo）URL, null -1（拼充口）,0 video, 1 image
+    //取值对应 SourceKind
     @SerializedName("baseOn")
     val baseOn: Int,
 
-    //0:复制;1:已编辑;2:隐藏自身
+    //0:复制;1:已编辑;2:隐藏自身，取值对应 CopyState
     @SerializedName("copyEditedAndHidden")
     val copyEditedAndHidden: Int,
 
@@ -80,10 +85,33 @@
     @SerializedName("isNeedSelfieSegmentation")
     val isNeedSelfieSegmentation: Boolean?,
 
-    //是否可点击
+    //是否可点击，某一时刻能否点击见 acceptsTouchAt
     @SerializedName("isSourceCanTouch")
     val isSourceCanTouch: Boolean,
 ) {
+    /** The kind of material named by baseOn, or null for a code that SourceKind does not list. */
+    val sourceKind: SourceKind?
+        get() = SourceKind.fromCode(baseOn)
+
+    /** The state named by copyEditedAndHidden, or null for a code that CopyState does not list. */
+    val copyState: CopyState?
+        get() = CopyState.fromCode(copyEditedAndHidden)
+
+    /**
+     * Whether the layer is on screen at time, given in the unit of startTime. The span includes
+     * startTime and leaves out endTime, so of two layers that follow each other only one is shown
+     * at the joint. A hidden layer is never shown; cut is not taken into account.
+     */
+    fun isShownAt(time: Float): Boolean =
+        copyState != CopyState.HIDDEN && time >= startTime && time < endTime
+
+    /** Whether a touch at time reaches the layer: it must allow touch and be on screen then. */
+    fun acceptsTouchAt(time: Float): Boolean = isSourceCanTouch && isShownAt(time)
+
+    /** The share of the span passed at time, 0 at startTime, or null when the layer is not shown. */
+    fun progressAt(time: Float): Float? =
+        if (isShownAt(time)) (time - startTime) / (endTime - startTime) else null
+
     /**
      * Replaces the generated toString so logs show only the index, time range and shader, not the
      * lists and maps.
@@ -93,4 +121,26 @@
         // [0.0, 1.5], shader:null".
         return "index:${sourceIndex}, [$startTime, $endTime], shader:$customShader"
     }
+
+    /** The codes of baseOn. */
+    enum class SourceKind(val code: Int) {
+        NONE(-1),
+        VIDEO(0),
+        IMAGE(1);
+
+        companion object {
+            fun fromCode(code: Int): SourceKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** The codes of copyEditedAndHidden. */
+    enum class CopyState(val code: Int) {
+        COPIED(0),
+        EDITED(1),
+        HIDDEN(2);
+
+        companion object {
+            fun fromCode(code: Int): CopyState? = values().firstOrNull { it.code == code }
+        }
+    }
 }
